The title screen's extra page and the point shop's online shop both open in the in-game web view, and every link on those pages is loaded there too. That works for ordinary web pages. But a link meant for another app, such as a store listing, a mail address or a phone number, just gives the web view's unknown-scheme error page in place of the page the player was on. Such links should be passed to whatever app on the device handles them, and the page should stay where it was. Ordinary web links should keep opening inside the page as they do now.

Today `run()` builds a `WebView`, attaches a `WebViewClient` that only overrides `onPageFinished`, adds the view over the screen and loads `screen.linkText`. Once a `WebViewClient` is set, the web view handles every navigation itself. Any link the player taps is loaded into that same view, because the inherited `shouldOverrideUrlLoading` answers "don't override". For http and https that is exactly right, and it is how the online shop can move between its own pages.

The gap is links whose scheme the web view cannot render. A shop or extra page can plausibly carry a store link, a `mailto:` or a `tel:` link. Under the current client the web view tries to load it, fails with an unknown-scheme error, and replaces the page with an error document. `onPageFinished` is still called for that navigation with `view == screen.webView`, so `loadState` stays at 2 and nothing in the screen knows the page is now useless. The player has to press BACK, which closes the whole page through `FinishTask`. The link never did what it promised.

The fix belongs in the client this file already builds. I override `shouldOverrideUrlLoading(WebView, String)`. If the address is a web address, it returns false and the web view carries on exactly as now. Otherwise it hands the address to the system as an `ACTION_VIEW` intent and returns true, so the web view does not navigate and the current page stays. I use the String overload because it is called on every API level. On newer levels the request-based overload's default implementation forwards to it.

I keep the scheme test and the intent launch in two small static helpers, `isWebLink` and `openExternally`, beside `run()`. The anonymous client then stays short and the decision can be unit-tested without a web view. `isWebLink` parses with `Uri.parse` and compares the scheme case-insensitively against http, https and about. It treats a null address or a missing scheme as web, so anything odd falls back to today's behaviour rather than being thrown out to the system. `openExternally` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The view's context is most likely the activity itself, but the flag keeps the launch legal if it ever is not. It swallows `ActivityNotFoundException`. Then a link nothing on the device can handle simply does nothing, which beats both an error page and a crash.

I considered the alternative the file itself suggests: catching the failure afterwards, in `onPageFinished` or an error callback, and closing or flagging the page. That would only tidy up after the damage. The player would still lose the page and the link would still not work. Deciding before navigation is the only place where both the page and the link's purpose survive. I also leave `loadUrl(screen.linkText)` alone. The initial load does not pass through `shouldOverrideUrlLoading`, so the string resources behave the same whatever they hold.

Two examples. For a tapped `https://` link, both the present and the new client return false, the web view loads it, `onPageFinished` then sets `loadState` to 2 and dismisses the dialog if it is still up, exactly as before. For a tapped `tel:123` link, the present client lets the web view try it and the player sees the error page. The new client finds the scheme `tel`, which is not web. It starts the dialer with that address and returns true, and the shop page remains on screen with `loadState` still 2.

Nothing else has to change. `FinishTask`, the progress dialog, the `dialogShown` guard and the `view != screen.webView` check in `onPageFinished` are untouched. The class comment gains a sentence saying non-web links go to the system, so it still describes what the page does. Four imports are needed: `Activity`, `ActivityNotFoundException` and `Intent`, plus `Uri` for parsing, all from the Android platform the file already uses.

A test should pin down `isWebLink`. `https://example` and `HTTP://example` are web. `about:blank` is web. `tel:123` and `market://details?id=a` are not. Null is treated as web. On a device, tapping a non-web link should leave the page showing, and a scheme with no handler should neither crash nor change the page.

@@ -1,8 +1,12 @@
 package syronor.magitec.deaddragon;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,7 +15,8 @@
  * Posted by title menu entry 4 and by the point shop's online shop: shows a page in a WebView over
  * the screen, with the progress dialog up while it loads. The code holds no address for either, so
  * each is a string resource (extra_page_url, online_shop_url). BACK, or cancelling the dialog,
- * closes the page through FinishTask.
+ * closes the page through FinishTask. Web links on the page open in the WebView; any other link
+ * (mail, phone, store) goes to the app that handles it and the page stays up.
  * loadState is 1 while loading and 2 once loaded.
  */
 class PostedAction implements Runnable {
@@ -54,6 +59,15 @@
         screen.webView = new WebView(context);
         screen.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other links go to the system.
+                if (isWebLink(url))
+                    return false;
+                openExternally(view.getContext(), url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // A page closed before it loaded is left alone.
                 if (view != screen.webView)
@@ -69,4 +83,27 @@
         screen.webView.requestFocus();
         screen.webView.loadUrl(screen.linkText);
     }
+
+    /** True for the addresses the WebView shows itself; anything unparseable counts as one. */
+    static boolean isWebLink(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /** Hands a non-web link to whatever app takes it; if none does, the link does nothing. */
+    static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: leave the page as it is.
+        }
+    }
 }
